On short cards the image always keeps its full height, and the text pays for it. Once the title and description are at their minimum line counts, the description drops below that minimum and can disappear entirely, even though a slightly smaller image would leave room for it. Let whoever creates the listener give a smallest acceptable image height in pixels, so that the image gives up height before the text loses any more lines. The value must be positive. Cards that don't set one must be fitted exactly as they are today.

The listener adds up three heights, for the image, the title and the description, and compares the sum with `contentHeight`, which is the card's height minus the top inset and the description's margin. Of the three, only the two text heights can change. `imageHeight` is read once from `holder.image.layoutParams.height` and is then treated as a constant in every sum.

That is reasonable while the text still has lines to spare, but it goes wrong at the bottom end. When `contentHeight` does not exceed `bHeight`, which is the image plus the minimum title, the code sets `subtitleHeight` to 0 and hides the description. A decorative image then keeps every pixel while the card loses its explanation. Nothing in the constructor lets a caller choose otherwise, because it only takes the holder.

Take a 300 px card with a 16 px inset and an 8 px margin, so `contentHeight` is 276. The image is 200 px, and the title and description are 100 px each with 20 px lines. The minimum title is 80 px and the minimum description is 60 px. Today `bHeight` is 280, and 276 is not greater than 280, so the description is hidden. The title is offered 276 + 8 - 200 = 84 px, which should come to four lines.

With a smallest image height of 120, the same card works out differently. The minimum text needs 140 px, which leaves 136 px for the image, and 136 lies between 120 and 200. The image becomes 136 px, `bHeight` becomes 216, and the description is offered 276 - 216 = 60 px. The title keeps its four lines and the description should get three. This assumes that `EducationCardCallbacks.maxLinesFor` returns a pixel height no larger than the one it is given. The later conversion from pixels to lines suggests so, but it still has to be checked.

I want the image to yield only after both texts are at their minimum, not before. The present order already accepts a shorter description and then a shorter title, and the class comment promises that order. Shrinking the image first would change cards that read well today, just to save a fourth line of description. For the same reason I prefer a lower bound for the image to lower text minimums, since the text minimums are not what takes up the space.

The smallest place to do this is before `imageAndHeaderHeight` is computed. If `imageHeight` is settled there, every later comparison uses the reduced value and the branches need no new cases. When the image shrinks without reaching its bound, `contentHeight` equals `bHeight + minSubtitleHeight` exactly. That satisfies the `<=` test, and the description is then offered precisely its minimum. If the bound stops the image earlier, the existing fallbacks still apply. With a bound of 150 in the example, `bHeight` is 230 and the description is offered 46 px, which should be two lines.

The bound has to be a positive number. In a constraint layout, a height of 0 in the layout params means match constraints, and -1 and -2 mean match parent and wrap content. Accepting those values could make the image grow instead of shrink, so I reject them with `require` when the listener is constructed. The image's own height could be one of these special values too. Any valid bound is then at or above it, so the image is left alone and the sums stay as they are now.

The reduced height also has to reach the view, otherwise the text would be laid out for space that the image still occupies. I write it to the image's layout params next to the title's margin, and only when the image really shrinks. Its width and scale type stay untouched. The new height persists on the view, so a holder that is bound again and fitted by a new listener would start from the smaller image. The listener cannot know when a rebind happens, so the class comment should tell callers to restore the height first.

Compatibility is simple. The view holder creates the listener with itself as the only argument, so the new parameter comes second and defaults to null. With null, the image height is the value read from the layout params, every sum is the same, and the image's params are never written. I also want `@JvmOverloads`, because without it the constructor that takes only the holder would no longer exist in the bytecode.

A test should pin down the 300 px card without a bound, with 120 and with 150, checking the image height and both `maxLines` values. A 400 px card with the same contents and a bound of 120 is worth adding: it leaves 236 px for the image, so the image must stay at 200. The remaining cases are a bound above the image's height, which must change nothing, and bounds of 0 and -1, which must throw `IllegalArgumentException`.

@@ -8,9 +8,28 @@
  *
  * When everything fits, the spare height is added to the title's top margin. Otherwise the
  * description is shortened first (down to at most 3 lines), then the title (down to at most 4 lines).
+ *
+ * If that is still too tall, the image shrinks down to [minImageHeight] before the text loses any
+ * more lines. Without a [minImageHeight], the image keeps its height and only the text gives way.
+ *
+ * A reduced height stays in the image's layout params. Restore it before fitting the same holder
+ * again, or the next fit starts from the smaller image.
+ *
+ * @param minImageHeight the smallest height in pixels the image may shrink to, or null to never
+ *   shrink it. A value at or above the image's own height has no effect.
  */
-class EducationCardPreDrawListener(@JvmField val holder: EducationCardViewHolder) :
-  ViewTreeObserver.OnPreDrawListener {
+class EducationCardPreDrawListener @JvmOverloads constructor(
+  @JvmField val holder: EducationCardViewHolder,
+  private val minImageHeight: Int? = null
+) : ViewTreeObserver.OnPreDrawListener {
+  init {
+    // Zero and negative heights have special meanings in layout params (match constraints, match
+    // parent, wrap content), so they can't serve as a smallest size.
+    require(minImageHeight == null || minImageHeight > 0) {
+      "minImageHeight must be positive, was $minImageHeight"
+    }
+  }
+
   override fun onPreDraw(): Boolean {
     val cardView = holder.cardLayout
     // Removed first so the fitting runs once. Later layout passes, including those caused by the
@@ -23,7 +42,7 @@
 
     val subtitle = holder.description
     val margin = (subtitle.layoutParams as ConstraintLayoutParams).topMargin
-    val imageHeight = holder.image.layoutParams.height
+    val fullImageHeight = holder.image.layoutParams.height
 
     val title = holder.title
     var headerHeight = title.height
@@ -43,6 +62,12 @@
     // a 60 px title and an 80 px description (340 px), the title's top margin becomes 16 + 36 = 52
     // px.
     val contentHeight = cardView.height - (safeAreaInsetTop + margin)
+    // Example: a 300 px card with the same inset and margin leaves 276 px. If the shortest title
+    // and description take 80 + 60 px, a 200 px image may shrink to 136 px.
+    val imageHeight = fitImageHeight(
+      fullImageHeight,
+      contentHeight - (minHeaderHeight + minSubtitleHeight)
+    )
     val imageAndHeaderHeight = imageHeight + headerHeight
     val barHeight = imageAndHeaderHeight + subtitleHeight
 
@@ -58,11 +83,13 @@
         val bHeight = imageHeight + minHeaderHeight
         if (contentHeight <= bHeight + minSubtitleHeight) {
           if (contentHeight > bHeight) {
+            // An image that shrank without reaching its minimum leaves exactly minSubtitleHeight.
             subtitleHeight = EducationCardCallbacks.maxLinesFor(subtitle, contentHeight - bHeight)
             headerHeight = minHeaderHeight
           } else {
-            // Not even the minimum title and description fit. The description is hidden, and the
-            // title gets what remains, including the description's margin.
+            // Not even the minimum title and description fit, with the image as small as it may
+            // get. The description is hidden, and the title gets what remains, including the
+            // description's margin.
             subtitleHeight = 0
             headerHeight = EducationCardCallbacks.maxLinesFor(title, contentHeight + margin - imageHeight)
           }
@@ -78,6 +105,12 @@
     val layoutParams = title.layoutParams as ConstraintLayoutParams
     layoutParams.topMargin = safeAreaInsetTop
     title.layoutParams = layoutParams
+    if (imageHeight < fullImageHeight) {
+      // Only the height changes. The width and the scale type stay as the layout set them.
+      val imageLayoutParams = holder.image.layoutParams
+      imageLayoutParams.height = imageHeight
+      holder.image.layoutParams = imageLayoutParams
+    }
     // Pixel heights become line counts by integer division: 70 px at a 20 px line height gives 3
     // lines. This applies only when it shrinks the view, and negative heights are skipped.
     if (headerHeight < title.height && headerHeight >= 0) {
@@ -88,4 +121,15 @@
     }
     return true
   }
+
+  /**
+   * Returns [fullHeight] if it fits into [availableHeight] or the image may not shrink. Otherwise
+   * returns [availableHeight], but never less than [minImageHeight].
+   */
+  private fun fitImageHeight(fullHeight: Int, availableHeight: Int): Int {
+    if (minImageHeight == null || minImageHeight >= fullHeight) {
+      return fullHeight
+    }
+    return availableHeight.coerceIn(minImageHeight, fullHeight)
+  }
 }
